Long-pressing a location message offers delete, forward and multi-select, plus recall in some cases, but no way to get the address out as text. Someone who wants to paste a shared place into another app or another chat has to retype it from the row. Please add a menu option that copies the location's name and detail to the clipboard and briefly confirms that it did so. Existing options must keep their positions and behaviour. When a message has neither a name nor a detail, the menu should stay as it is today.

A location row shows a name, a detail and a thumbnail, and there are two ways to act on it. A tap goes to `MapActivity.start` with the longitude and latitude. A long press opens an `OptionsPopupDialog` whose actions are delete, recall, forward and multi-select. None of these gives the user the address as text. The content object already carries `locationName` and `locationDetail`, so the information is at hand and only the action is missing.

The awkward part is how the dialog's listener interprets a choice. It receives an index called `which`, and it tests `titleArr.size == 3` to decide which meaning the indices have. The same `titleArr` is passed to `OptionsPopupDialog.newInstance`, so the array that the user sees and the array that selects the mapping are one and the same. That works only as long as a length identifies a menu.

Simply adding a title to `titleArr` would break this. A received one-to-one message gets the three-item list today. With a fourth title its length would be 4, the `titleArr.size == 3` test would fail, and the listener would use the mapping meant for the menu with recall. Going by the order in the header comment, index 1 would then probably mean recall where the user had tapped forward. A copy option must not cause that kind of mix-up.

I therefore keep `titleArr` as the base menu and build a second array, `menuArr`, for display. The base array still has length 3 or 4, so the existing test gives the same answer as before and both existing mappings stay untouched. The copy item goes at the end of `menuArr`, which means its index is always exactly `titleArr.size`. The listener checks for that index first and falls through to the current logic for every other choice.

The other obvious design is to dispatch on the chosen title instead of the index, which would let the two mappings collapse into one. It is a reasonable cleanup, but it rewrites the delete, recall, forward and multi-select handling in order to add a single action. I prefer to leave those paths alone. Appending at the end also means that nobody who is used to the position of an existing item finds something else there.

For the copied text I join the name and the detail with a line break and skip whichever of them is null or blank. With the name "人民广场" and the detail "人民大道185号", the clipboard receives two lines, the name first. With a blank name and the same detail, it receives only the detail, without an empty first line. I leave the coordinates out, because the need here is an address that a person can read, and a tap on the row already uses the coordinates for the map.

If both fields are blank, or if the nullable `content` parameter is null, the joined text is empty. In that case the display array is `titleArr` itself, so the menu looks exactly as it does now. The index check is harmless there too: a three-item menu only produces indices 0 to 2, and none of them equals 3. Offering the option and then copying an empty string would be worse, since it would overwrite whatever the user had on the clipboard.

Two cases show the arithmetic. For a sent message with a name, `titleArr` has four titles. Today the dialog shows four items; afterwards it shows five, and index 4 copies. Index 3 is not equal to 4 and `titleArr.size` is not 3, so it still reaches the four-item mapping. For a received message outside a group, `titleArr` has three titles. The dialog goes from three items to four, index 3 copies, and index 1 still goes through the three-item mapping, because the size under test is that of the base array.

Writing to the clipboard uses the platform's `ClipboardManager` with a plain-text `ClipData`. I fetch the service with a safe cast and return early if it is absent, so the confirmation appears only after the text has been handed over. A short `Toast` serves as the confirmation, because the dialog gives no sign of its own that anything was copied. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap so that older devices get feedback too.

The copy text is computed once, before the dialog is created, and the listener reuses that value. Whether the option appears and what it copies therefore always rest on the same string. The null assertion on `titleArr` moves into the call that builds `menuArr`, which still runs before the listener reads `titleArr.size`, so the compiler can keep treating it as non-null there.

Several comments describe the menu as having three or four items, and that is no longer accurate once a copy item can follow. I reword the header, the explanation of who gets which menu and the remark about a null `groupInfo` so that they speak of the base menu. The rules themselves, including the check for role 1 or 2, do not change. The class also keeps its constructor without arguments, so `IMApplication` can go on registering `YGLocationMsgProvider()` as it does now.

A test should pin down the index mapping above all. For both base lengths, the last item must copy and every earlier index must trigger the same action as before, with particular attention to index 1 of a received one-to-one message. Further cases should cover both fields filled, only one filled, and both blank, where the menu must have no copy item. It is also worth checking that the clipboard is left alone when any other item is chosen.

@@ -2,12 +2,15 @@
  * Renders a custom location message in a RongIM conversation list and handles taps and long
  * presses on it. newView inflates the row and stores a ViewHolder as the view's tag, and bindView
  * reads that tag back to fill in the name, the detail and a thumbnail decoded from Base64. A tap
- * opens MapActivity with the message's coordinates. A long press builds a three- or four-item
- * menu, and the length of that menu decides how the chosen index maps to delete, recall, forward
- * or multi-select. The summary text shown for this message type is the fixed string "[位置]".
+ * opens MapActivity with the message's coordinates. A long press builds a base menu of three or
+ * four items, whose length decides how the chosen index maps to delete, recall, forward or
+ * multi-select. A copy item follows them when the message has a name or a detail to copy. The
+ * summary text shown for this message type is the fixed string "[位置]".
  */
 package com.eldanor.module_im.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.eldanor.module_im.R
 import com.eldanor.module_im.ui.ConversationActivity
@@ -115,16 +119,17 @@
     override fun onItemLongClick(view: View?, position: Int, content: YGLocationMsg?, message: UIMessage?) {
         Log.e("---------", "VoiceMessage")
         val context = view!!.context
-        // A sent message always gets the four-item menu. A received message gets it only in a
+        // A sent message always gets the four-item base menu. A received message gets it only in a
         // group chat opened from ConversationActivity where the user's group role is 1 or 2; for
-        // example, a received group message with role 3 gets three items.
+        // example, a received group message with role 3 gets the three-item base menu. The copy
+        // item is not part of the base menu and is added further down.
         val titleArr = if (message!!.getMessageDirection() == Message.MessageDirection.SEND) {
             getTitleList(4)
         } else {
             if (context is ConversationActivity) {
                 if (message.conversationType == Conversation.ConversationType.GROUP) {
                     // When groupInfo is null, the check stops before userInfo is read and the
-                    // three-item menu is chosen.
+                    // three-item base menu is chosen.
                     if (context.groupInfo == null || (context.groupInfo!!.userInfo!!.role != 1 && context.groupInfo!!.userInfo!!.role != 2)) {
                         getTitleList(3)
                     } else {
@@ -138,10 +143,17 @@
             }
         }
 
-        // titleArr is non-null here because getTitleList is only called with 3 or 4.
-        val optionsPopupDialog = OptionsPopupDialog.newInstance(view.context, titleArr!!)
+        // titleArr is non-null here because getTitleList is only called with 3 or 4. The dialog
+        // shows menuArr, while titleArr keeps the length that tells the two base menus apart in
+        // the listener.
+        val copyText = getCopyText(content)
+        val menuArr = appendCopyTitle(titleArr!!, copyText)
+        val optionsPopupDialog = OptionsPopupDialog.newInstance(view.context, menuArr)
                 .setOptionsPopupDialogListener { which ->
-                    if (titleArr.size == 3) {
+                    if (which == titleArr.size) {
+                        // Only the copy item, appended after the base menu, has this index.
+                        copyToClipboard(view.context, copyText)
+                    } else if (titleArr.size == 3) {
                         when (which) {
                             0 -> {
                                 AudioPlayManager.getInstance().stopPlay()
@@ -217,6 +229,39 @@
     }
 
     /**
+     * Joins the name and the detail with a line break and skips a blank one; the result is empty
+     * when there is nothing to copy.
+     */
+    private fun getCopyText(content: YGLocationMsg?): String {
+        return listOf(content?.locationName, content?.locationDetail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * The copy item goes last so that the base items keep their indices. Without any text to copy
+     * the base menu is returned as it is.
+     */
+    private fun appendCopyTitle(titles: Array<String>, copyText: String): Array<String> {
+        return if (copyText.isEmpty()) {
+            titles
+        } else {
+            titles + "复制位置"
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast; without a
+     * clipboard service nothing happens.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text))
+        Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Base64字符串转Bitmap格式图片
      */
     private fun base64ToBitmap(imgBase64: String): Bitmap? {
